The page-side bridge helper cannot tell a cancelled prompt from one the bridge claims and then never answers. In both cases it returns null. On a real device, a prompt that is claimed but never answered leaves the page's prompt() blocked, so a test should fail there instead of passing as a cancel. A prompt answered twice should fail too. The callback reader should also reject a callback URL that is not closed with a parenthesis, rather than misreading it.

Today `call` builds a `JsPromptResult` whose receiver copies `getStringResult()` into `answer[0]`. It asserts that `onJsPrompt` returns true, then returns `answer[0]`. The javadoc says the result is null when the prompt is cancelled. That is true, but a handler that returns true and never calls confirm or cancel also leaves `answer[0]` at its initial null. A cancel and a lost answer therefore look identical to every test built on this helper.

Take a handler for `relocation` that claims the prompt and forgets to answer it. The present lines return null, and `ShopScreenTest`, which ignores the return value of `Page.call(webView, "relocation")`, passes. The same goes for any test that treats null as "cancelled". The bridge would have told the page nothing, and the page would sit in prompt() forever. That is exactly the kind of bridge regression these tests exist to catch.

The fix is to count how many times the receiver is invoked and to assert the count is exactly one once `onJsPrompt` has returned. The message should name the function, so a failure points at the right bridge entry. With that check, the forgotten `relocation` answer fails with "prompt for relocation must be answered exactly once expected:<1> but was:<0>". A handler that confirms twice also fails, with a count of 2.

I could distinguish cancel from confirm by reading the result flag as well. The helper already gets everything through `getStringResult()`, and the callers only depend on the returned string, so I keep that contract. The alert call in `WebArticleActivityTest` is confirmed with "" and still gets "". Calls like `execute` for `pop` still get "true". Cancelled prompts still return null. The only thing that changes for callers is that a missing or doubled answer now fails the test.

There is one caveat. If some bridge handler answers asynchronously by posting to the main looper, the count would be zero when checked. I don't expect that, since the existing tests use the return value immediately after `call` and would already be broken in that case. Still, it is probably worth confirming when the assertion first runs across the suite.

In `lastCallback`, the payload is cut out with `substring(prefix.length(), url.length() - 1)`, which silently assumes the URL ends with ")". A URL ending in something else has its last character chopped. The result is either a confusing Gson parse error or, for a URL missing its closing parenthesis, a JSON object missing its closing brace. Extending the existing prefix assertion to also require `endsWith(")")` makes such a URL fail with the URL itself as the message. For a well-formed `javascript:minonor.callBack({...})` nothing changes: the same bean is parsed and the same params map is returned. The javadocs of both helpers are adjusted to say what they now enforce.

@@ -28,12 +28,21 @@
         return Robolectric.buildActivity(WebFragmentActivity.class, intent).setup();
     }
 
-    /** android_obj.func(args...); returns what the prompt answers, null when cancelled. */
+    /**
+     * android_obj.func(args...); returns what the prompt answers, null when cancelled.
+     * Fails when the bridge claims the prompt but never answers it, or answers it more than once,
+     * since a real page would then hang in (or be confused by) its prompt() call.
+     */
     static String call(WebView webView, String func, String... args) {
         String call = new Gson().toJson(Map.of("obj", "android_obj", "func", func, "args", args));
         final String[] answer = new String[1];
-        JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        final int[] answers = new int[1];
+        JsPromptResult result = new JsPromptResult(r -> {
+            answers[0]++;
+            answer[0] = ((JsPromptResult) r).getStringResult();
+        });
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "http://app.shop.example/", call, "", result));
+        assertEquals("prompt for " + func + " must be answered exactly once", 1, answers[0]);
         return answer[0];
     }
 
@@ -42,11 +51,14 @@
         return call(webView, "execute", "Webview", method, params, callBackName, ANY_VERSION);
     }
 
-    /** The params of the last javascript:minonor.callBack(...) the page got, for callBackName. */
+    /**
+     * The params of the last javascript:minonor.callBack(...) the page got, for callBackName.
+     * Fails unless that url is exactly one callBack(...) call, closing parenthesis included.
+     */
     static Map<String, String> lastCallback(WebView webView, String callBackName) {
         String url = shadowOf(webView).getLastLoadedUrl();
         String prefix = "javascript:minonor.callBack(";
-        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
         CallbackBean bean = new Gson().fromJson(url.substring(prefix.length(), url.length() - 1), CallbackBean.class);
         assertEquals(callBackName, bean.callBackName);
         return JsonUtils.jsonToMap(bean.callBackParams);
